When a business is loaded into the proposals form, the edits fill in but the rest of the form does not follow. `isValid` and the two size messages are only worked out when someone types, so a complete saved business can sit on screen with stale validity and no size messages until a key is pressed.

Whenever the form shows a business, `isValid`, `clientMessage` and `nameMessage` should match it under the same rules as typing, replacing whatever the view model held. With no business, the form is invalid and both messages are empty. Results while typing must stay as they are.

The form has two ways of getting text into its edits, and only one of them keeps the view model's derived state current. Typing reaches `onTextChanged`, which sets `isValid` and, for source ids 2 and 3, a size message. Filling from the `business` observable happens in `executeBindings`, which copies the three strings into locals and writes them to the edits, but sets nothing on the view model.

The first fill shows this most clearly. The comment above the `setText` calls says that text is written before bit 128 attaches the watchers, so that fill never reaches `onTextChanged`. Writing the text first is sensible, because a fill is not a user action. The consequence is that `isValid`, `clientMessage` and `nameMessage` keep whatever values the view model started with.

A second case is replacing the view model while the watchers are already attached. If the new business holds the same strings as the old one, `TextViewBindingAdapter.setText` probably finds nothing to change and no watcher fires. The new view model then never receives a computed state, even though the screen shows complete text.

One remedy would be to attach the watchers before writing the text. I decide against it, because it only helps when the text really changes, so it misses the second case. It also never fires for an edit that is empty before and after the fill. Validity would then depend on which edits happened to change rather than on what the business contains.

The better place is the point where `executeBindings` reads the business. That block runs under mask `0xd0`, which joins bits 16, 64 and 128: a change to the business observable, a new view model, or a full invalidate. Those are exactly the moments when the displayed business may differ, so deriving the state there covers the first fill, a replaced business and a replaced view model alike.

The rules themselves have to be shared. Today `onTextChanged` spells out the validity check three times and the message rule twice, and a separate copy for the fill would make it easy for the two paths to drift apart. I put validity in `updateValidity` and the message in `sizeMessage`, and let `updateFormState` apply both to a whole business. `onTextChanged` then only decides which field the typed text replaces.

I considered reading the other two values from the edits instead of from `business`, and I keep `business` as the source. With a null business, the present code treats the other two fields as empty, so typing in one edit cannot make the form valid. Reading the edits could report a valid form with no business object behind it, and whatever submits the form probably needs that object.

Order within the pass matters. The business block currently comes after the reads of `nameMessage` and `clientMessage`, so deriving the messages there would leave the locals holding the old values for that pass. I move the business block to the front. On a first pass or a new view model, the messages are therefore written before they are read, and the labels can show them in the same pass.

When only bit 16 is set, the message blocks under masks `0xc1` and `0xc4` do not run in that pass. Writing a changed message then goes through the observables' registrations, raises bit 1 or bit 4, and a following pass refreshes the label. This cannot loop, because neither bit 1 nor bit 4 is in mask `0xd0`, so the following pass does not derive the state again. I note this next to the description of the bits.

Take a first pass with `potentialClient` "Shops", `paintPointClient` "Low traffic" and `product` "ads". At present the three strings go into the edits and nothing is set, so `clientMessage` stays as the view model created it. With the new code, `isValid` becomes true, assuming `TextCounter.count` is above zero for each string. `clientMessage` becomes the result of `getSizeLimitMessage` for 11, and `nameMessage` becomes the result for 3.

Now let `product` be empty in the same business. The new pass sets `isValid` to false, since an empty string should count as zero, and `nameMessage` to "", while `clientMessage` still reports 11 characters. If the user then types "a" into the third edit, `onTextChanged` receives source id 3. It combines "a" with the two business fields and sets validity and `nameMessage` exactly as the present branch does.

A null business needs a definite answer too. The locals stay null, `updateValidity` reads each null as an empty string, and `sizeMessage` returns "" for null. The form therefore becomes invalid with both messages blank, which matches the cleared edits. This replaces any values the view model had set for itself beforehand, which is a visible difference and the intended one. With no view model bound, neither path sets anything.

The ids 1, 2 and 3 link the `ClickCallback` instances to the branches of `onTextChanged`. Since I am rewriting those branches, I give the ids names in the companion object and use them at both ends. The values remain 1, 2 and 3, so the callbacks pass the same numbers as before. The comments that describe typing as the only trigger also need correcting, including the one at the top of the file.

Tests should bind a view model with a complete business, execute the pending bindings without typing, and check `isValid` and both messages. Further cases should cover one empty field, a null business, and a second view model whose business has identical strings. A last group should call `onTextChanged` with each of the three ids and confirm that id 1 leaves both messages alone, id 2 sets only `clientMessage`, and id 3 sets only `nameMessage`.

@@ -3,9 +3,11 @@
  * labels filled from clientMessage and nameMessage, and three included bindings. onFieldChange and
  * setVariable OR bits into mDirtyFlags. executeBindings takes and clears those bits under the
  * lock, refreshes the views whose masks match, and then runs the included bindings on every pass.
- * Typing in any edit reaches onTextChanged, which recomputes isValid from the new text and the two
- * other business fields. For the second and third edits it also writes a size message into the
- * view model for the next pass to show.
+ * The view model's isValid, clientMessage and nameMessage are derived from the business in two
+ * places that share the same rules. A pass that reads the business derives all three from it, so
+ * they match the text the edits are filled with. Typing in any edit reaches onTextChanged, which
+ * recomputes isValid from the new text and the two other business fields, and for the second and
+ * third edits also writes a size message into the view model for the next pass to show.
  */
 package app.databinding
 
@@ -40,7 +42,8 @@
 ) : ProposalsClientsBinding(null, root, bindings[12] as LinearLayoutCompat, bindings[1] as EditText, bindings[2] as ScrollableEdittext, bindings[4] as ScrollableEdittext, bindings[3] as TextView, bindings[5] as TextView, bindings[8] as MessageLeftBinding, bindings[7] as RowLayoutBinding, bindings[6] as IconTextItemBinding), TextChangeListener {
     /**
      * Bits: 1 nameMessage, 2 mActions, 4 clientMessage, 8 mHeader, 16 business, 32 mFooter, 64 the
-     * view model variable, 128 a full invalidate.
+     * view model variable, 128 a full invalidate. A pass that reads the business may raise bits 1
+     * and 4 again by writing new size messages; the pass after it then refreshes the labels.
      */
     var mDirtyFlags: Long = -1L
 
@@ -169,6 +172,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
+                    // The next pass refills the edits and derives the form state from the business.
                     mDirtyFlags = mDirtyFlags or 16
                 }
                 return true
@@ -209,7 +213,8 @@
     ): Boolean {
         var variableSet = true
         // Only variable id 63 is accepted. Bit 64 sits in masks 0xc1, 0xc4 and 0xd0, so the next
-        // pass re-reads nameMessage, clientMessage and business from the new view model.
+        // pass re-reads nameMessage, clientMessage and business from the new view model, after
+        // deriving its isValid and both messages from that business.
         if (63 == variableId) {
             mViewModel = variable as ProposalsClientsViewModel?
             synchronized(this) {
@@ -227,61 +232,72 @@
         sourceId: Int,
         s: CharSequence
     ) {
-        // sourceId 1 comes from nameCallback on inputEdit, 2 from clientCallback on leftEdit, and
-        // 3 from serviceCallback on rightEdit. In each branch the typed text takes the place of
-        // the business field shown in that edit, the other two are read from business with null
-        // read as an empty string, and nothing happens with no view model bound.
+        // In each branch the typed text takes the place of the business field shown in that edit
+        // and the other two are read from business; nothing happens with no view model bound.
+        val viewModel = mViewModel ?: return
+        val business = viewModel.business.get()
+        val typedText = s.toString()
         when (sourceId) {
-            1 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    val business = viewModel.business.get()
-                    val fields = ArrayUtils.toArrayList(
-                        arrayOf(s.toString(), business?.paintPointClient ?: "", business?.product ?: "")
-                    )
-                    // Valid only when every field has text.
-                    viewModel.isValid.set(fields.all { TextCounter.count(it) > 0 })
-                }
-                return
-            }
-            2 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    val business = viewModel.business.get()
-                    val fields = ArrayUtils.toArrayList(
-                        arrayOf(s.toString(), business?.potentialClient ?: "", business?.product ?: "")
-                    )
-                    viewModel.isValid.set(fields.all { TextCounter.count(it) > 0 })
-                    // Example: leftEdit holding 3 characters puts getSizeLimitMessage(3,
-                    // appContext) into clientMessage, which labelTop shows through bit 4; an empty
-                    // edit sets "" and blanks labelTop.
-                    var message = ""
-                    if (UiUtils.intOrZero(s.length) > 0) {
-                        message = AppUtils3.getSizeLimitMessage(UiUtils.intOrZero(s.length), viewModel.appContext)
-                    }
-                    viewModel.clientMessage.set(message)
-                }
-                return
-            }
-            3 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    val business = viewModel.business.get()
-                    val fields = ArrayUtils.toArrayList(
-                        arrayOf(s.toString(), business?.potentialClient ?: "", business?.paintPointClient ?: "")
-                    )
-                    viewModel.isValid.set(fields.all { TextCounter.count(it) > 0 })
-                    var message = ""
-                    // Same rule, but the message goes to nameMessage, so rightEdit's size shows in
-                    // labelBottom through bit 1.
-                    if (UiUtils.intOrZero(s.length) > 0) {
-                        message = AppUtils3.getSizeLimitMessage(UiUtils.intOrZero(s.length), viewModel.appContext)
-                    }
-                    viewModel.nameMessage.set(message)
-                }
-                return
-            }
-        }
+            SOURCE_NAME -> {
+                updateValidity(viewModel, typedText, business?.paintPointClient, business?.product)
+            }
+            SOURCE_CLIENT -> {
+                updateValidity(viewModel, business?.potentialClient, typedText, business?.product)
+                // labelTop shows clientMessage through bit 4.
+                viewModel.clientMessage.set(sizeMessage(viewModel, typedText))
+            }
+            SOURCE_SERVICE -> {
+                updateValidity(viewModel, business?.potentialClient, business?.paintPointClient, typedText)
+                // labelBottom shows nameMessage through bit 1.
+                viewModel.nameMessage.set(sizeMessage(viewModel, typedText))
+            }
+        }
+    }
+
+    /**
+     * Derives isValid and both size messages from the three business fields, as typing each of them
+     * would. A null business passes three nulls, which gives an invalid form and empty messages.
+     */
+    private fun updateFormState(
+        viewModel: ProposalsClientsViewModel,
+        potentialClient: String?,
+        paintPointClient: String?,
+        product: String?
+    ) {
+        updateValidity(viewModel, potentialClient, paintPointClient, product)
+        viewModel.clientMessage.set(sizeMessage(viewModel, paintPointClient))
+        viewModel.nameMessage.set(sizeMessage(viewModel, product))
+    }
+
+    /**
+     * The form is valid only when every field has text; null is read as an empty string.
+     */
+    private fun updateValidity(
+        viewModel: ProposalsClientsViewModel,
+        potentialClient: String?,
+        paintPointClient: String?,
+        product: String?
+    ) {
+        val fields = ArrayUtils.toArrayList(
+            arrayOf(potentialClient ?: "", paintPointClient ?: "", product ?: "")
+        )
+        viewModel.isValid.set(fields.all { TextCounter.count(it) > 0 })
+    }
+
+    /**
+     * Example: a text of 3 characters gives getSizeLimitMessage(3, appContext); a null or empty text
+     * gives "", which blanks the label.
+     */
+    private fun sizeMessage(
+        viewModel: ProposalsClientsViewModel,
+        text: String?
+    ): String {
+        val size = UiUtils.intOrZero((text ?: "").length)
+        var message = ""
+        if (size > 0) {
+            message = AppUtils3.getSizeLimitMessage(size, viewModel.appContext)
+        }
+        return message
     }
 
     protected override fun executeBindings() {
@@ -301,22 +317,8 @@
         // 0xd5 joins bits 1, 4, 16, 64 and 128; each observable below is read only when its own
         // bit, bit 64 or bit 128 is set, else its local stays null.
         if (localDirtyFlags and 0xd5L != 0L) {
-            if (localDirtyFlags and 0xc1L != 0L) {
-                val localVariableModelName = localVariableModel?.nameMessage
-                // Registration ids 0, 2 and 4 match the LOCAL_FIELD constants, so a change on
-                // these observables returns to the matching handler through onFieldChange.
-                updateRegistration(0, localVariableModelName)
-                if (localVariableModelName != null) {
-                    nameMessageGet = localVariableModelName.get()
-                }
-            }
-            if (localDirtyFlags and 0xc4L != 0L) {
-                val mViewModelClientMessage = localVariableModel?.clientMessage
-                updateRegistration(2, mViewModelClientMessage)
-                if (mViewModelClientMessage != null) {
-                    clientMessageGet = mViewModelClientMessage.get()
-                }
-            }
+            // Business comes first, so that on a full invalidate or a new view model the messages
+            // derived from it are already in place when they are read below.
             if (localDirtyFlags and 0xd0L != 0L) {
                 val mViewModelBusiness = localVariableModel?.business
                 updateRegistration(4, mViewModelBusiness)
@@ -326,10 +328,37 @@
                     businessPotentialClient = mViewModelBusinessGet.potentialClient
                     businessPaintPointClient = mViewModelBusinessGet.paintPointClient
                 }
+                // Neither bit 1 nor bit 4 is in 0xd0, so a message written here cannot bring a
+                // later pass back into this block.
+                if (localVariableModel != null) {
+                    updateFormState(
+                        localVariableModel,
+                        businessPotentialClient,
+                        businessPaintPointClient,
+                        businessProduct
+                    )
+                }
+            }
+            if (localDirtyFlags and 0xc1L != 0L) {
+                val localVariableModelName = localVariableModel?.nameMessage
+                // Registration ids 0, 2 and 4 match the LOCAL_FIELD constants, so a change on
+                // these observables returns to the matching handler through onFieldChange.
+                updateRegistration(0, localVariableModelName)
+                if (localVariableModelName != null) {
+                    nameMessageGet = localVariableModelName.get()
+                }
+            }
+            if (localDirtyFlags and 0xc4L != 0L) {
+                val mViewModelClientMessage = localVariableModel?.clientMessage
+                updateRegistration(2, mViewModelClientMessage)
+                if (mViewModelClientMessage != null) {
+                    clientMessageGet = mViewModelClientMessage.get()
+                }
             }
         }
         // A null business leaves all three strings null, which clears the edits. Text is written
-        // before bit 128 attaches the watchers, so the first fill does not reach onTextChanged.
+        // before bit 128 attaches the watchers, so the first fill does not reach onTextChanged; the
+        // form state for it has been derived from the business above.
         if (localDirtyFlags and 0xd0L != 0L) {
             TextViewBindingAdapter.setText(inputEdit, businessPotentialClient)
             TextViewBindingAdapter.setText(leftEdit, businessPaintPointClient)
@@ -371,6 +400,14 @@
         private const val LOCAL_FIELD_MACTIONS: Int = 1
         private const val LOCAL_FIELD_NAME_MESSAGE: Int = 0
         private const val LOCAL_FIELD_CLIENT_MESSAGE: Int = 2
+
+        /**
+         * Callback ids that tell onTextChanged which edit was typed in: name is inputEdit, client is
+         * leftEdit and service is rightEdit.
+         */
+        private const val SOURCE_NAME: Int = 1
+        private const val SOURCE_CLIENT: Int = 2
+        private const val SOURCE_SERVICE: Int = 3
 
         init {
             // Included layouts go into binding slots 6, 7 and 8.
@@ -396,11 +433,11 @@
     val clientWatcher: ProposalsClientsTextListener = ProposalsClientsTextListener(this, 1)
     val serviceWatcher: ProposalsClientsTextListener = ProposalsClientsTextListener(this, 2)
 
-    val serviceCallback: ClickCallback = ClickCallback(this, 3)
-
-    val clientCallback: ClickCallback = ClickCallback(this, 2)
-
-    val nameCallback: ClickCallback = ClickCallback(this, 1)
+    val serviceCallback: ClickCallback = ClickCallback(this, SOURCE_SERVICE)
+
+    val clientCallback: ClickCallback = ClickCallback(this, SOURCE_CLIENT)
+
+    val nameCallback: ClickCallback = ClickCallback(this, SOURCE_NAME)
 
     init {
         this.inputEdit.tag = null
